The Date overload of setNormalorRhythmDiagnoseTime is hard to read and easy to misread. The null branch assigns the empty string twice. The other branch stores the date part and then overwrites it at once with the time part, so a reader has to trace two assignments to learn what is kept. The format pattern and the split position are bare literals inside the method. I want this setter reduced to one clear computation whose intent is obvious. The stored value must stay exactly the same for every input, null included, because saved records and the receiving side may depend on it.

The Date overload of setNormalorRhythmDiagnoseTime does two things. When the argument is null it writes "" into NormalorRhythmDiagnoseTime, and it does that twice in a row. Otherwise it calls DateUtil.formatDate with the pattern "yyyyMMddHHmmss", stores substring(0, 8) of the result, and then replaces that with substring(8, length). The comments already warn that the second assignment wins. Even so, the structure suggests the date part matters when it never reaches the field. Only the six-character HHmmss tail survives.

The awkwardness is duplication and a dead write. The repeated "" assignment adds nothing, and the first substring assignment is overwritten before anything can read it. The pattern string and the number 8 are written inline, so the link between them can only be seen by counting characters. Together these make the method look as if it does more than it does, and a future maintainer could easily "fix" the wrong line.

My plan is to move the conversion into a private static helper that takes the Date and returns the text to store. It returns "" for null. Otherwise it formats with the same pattern and returns everything from the end of the eight-character date part onward. The setter then becomes a single assignment of the helper's result. The pattern and the length of the date part become named private static final constants next to serialVersionUID, which ties them together by name.

One alternative the code suggests is to ask DateUtil for "HHmmss" directly and drop the substring. I am not taking it. DateUtil.formatDate lives elsewhere and I cannot be sure it treats every pattern alike. Calling it with exactly the same arguments as today guarantees that the formatted string, and so the stored value, is identical. The refactor should not rest on assumptions about another class.

A second alternative is to make the setter store the whole fourteen-digit text, since keeping only the time looks like an oversight. That would change what the field holds, what the getter returns, what toString prints and what gets serialized. The field is part of a serializable protocol object, and saved data or a server probably expects the current six-digit form. That is a behaviour change, not a simplification, so it stays out of scope.

I also considered having the Date overload call the String overload with the computed text. It reads nicely, but it routes the Date path through a public method a subclass could override, which today it does not. Assigning the field directly keeps the call structure as it is.

The new constants are static, so they are not instance state and do not take part in serialization. The class declares serialVersionUID explicitly, so adding static members does not change the stream identifier. Instances written earlier still deserialize, and new instances serialize with the same eighteen instance fields as before.

Now the edge cases, starting with null. Today the null branch leaves NormalorRhythmDiagnoseTime as "". The helper returns "" for null and the setter stores it, so the getter still gives "" and the field never becomes null through this overload. The existing comment saying so stays true, so I keep its substance with the null check in the helper.

Next, a normal date. Take 14 March 2023 at 09:05:30. If formatDate honours the pattern, it yields "20230314090530". The present code stores "20230314" and then "090530", leaving "090530". The helper returns "20230314090530".substring(8), also "090530", so the field holds the same text. A time of 23:59:59 on any day gives "235959" under both versions.

Then the bounds. The present code calls substring(0, 8) first, which throws StringIndexOutOfBoundsException if formatDate returns fewer than eight characters. The helper calls substring(8), which throws the same exception when the length is below eight, because the begin index would exceed the length. If the result has exactly eight characters, the present code stores substring(8, 8), which is "". The helper's substring(8) is also "". If formatDate returned null, both versions fail with a NullPointerException on the first substring call. So the failures match as well as the results, and I reword the existing warning comment and move it into the helper.

The String overload stays untouched. It still stores whatever text it is given, with no format check, and its comment that the Date overload builds the text instead remains accurate. The class-level description, which says the Date overload formats through DateUtil, also remains true. Nothing under EcgFile110's use of DiagResultInfo changes: the class is still constructed with new DiagResultInfo() and passed through setmDiagResultInfo as before.

The comment explaining that the second assignment replaces the first is now obsolete, since there is only one assignment. I replace it with a short note on the helper saying plainly that only the HHmmss part is kept. A reader then learns the real behaviour directly, without having to spot a dead write.

For tests, I want to pin the observable contract so the refactor can be checked against the old behaviour. A test should call the Date overload with a fixed date such as 2023-03-14 09:05:30 and assert that the getter returns "090530". It should pass null and assert "". It should call the String overload with an arbitrary value such as "20230314" and assert the value comes back unchanged. A serialization round trip of an instance after the Date setter ran would confirm the field survives as the same six-character text. The expected time string depends on the default time zone that DateUtil probably uses, so the test should build its Date in that same zone.

Overall the refactor is small and local. One method loses its duplicated and dead assignments, two literals gain names, and the conversion sits in one helper whose return value is exactly what ends up in the field. Stored values, exceptions, the public surface and the serialized form all stay as they are.

@@ -21,6 +21,15 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1876357229733844626L;
+	/**
+	 * Pattern handed to DateUtil when a Date is given for the normal or rhythm diagnosis time.
+	 */
+	private static final String DIAGNOSE_TIME_PATTERN = "yyyyMMddHHmmss";
+	/**
+	 * Number of leading characters of DIAGNOSE_TIME_PATTERN output that hold the date (yyyyMMdd);
+	 * the rest is the HHmmss time part.
+	 */
+	private static final int DIAGNOSE_DATE_PART_LENGTH = 8;
 	private String MinnesotaCode = "";
 	/**
 	 * The only field with no initializer, so it stays null until setDiagnosisFoundation runs, and
@@ -170,24 +179,24 @@
 	}
 
 	public void setNormalorRhythmDiagnoseTime(Date normalorRhythmDiagnoseTime) {
-		// A null date stores the empty string instead of formatting, so this overload never leaves
-		// the field null.
-		if (normalorRhythmDiagnoseTime == null) {
-			NormalorRhythmDiagnoseTime = "";
-			NormalorRhythmDiagnoseTime = "";
-		} else {
-			// The yyyyMMddHHmmss pattern gives 14 digits: eight for the date, then six for the
-			// time. If formatDate returned fewer than eight characters, the substring calls would
-			// throw StringIndexOutOfBoundsException.
-			String normalorRhythmDiagnoseTimee = DateUtil.formatDate(
-					normalorRhythmDiagnoseTime, "yyyyMMddHHmmss");
-			NormalorRhythmDiagnoseTime = normalorRhythmDiagnoseTimee.substring(
-					0, 8);
-			// This second assignment replaces the first, so the field ends with only characters 8
-			// onward, the HHmmss part; a time of 09:05:30 leaves "090530".
-			NormalorRhythmDiagnoseTime = normalorRhythmDiagnoseTimee.substring(
-					8, normalorRhythmDiagnoseTimee.length());
+		NormalorRhythmDiagnoseTime = formatDiagnoseTime(normalorRhythmDiagnoseTime);
+	}
+
+	/**
+	 * Builds the stored text for a diagnosis time: only the HHmmss part of the date formatted
+	 * with DIAGNOSE_TIME_PATTERN, so a time of 09:05:30 gives "090530".
+	 */
+	private static String formatDiagnoseTime(Date diagnoseTime) {
+		// A null date gives the empty string instead of formatting, so the Date overload never
+		// leaves the field null.
+		if (diagnoseTime == null) {
+			return "";
 		}
+		// The pattern gives 14 digits: eight for the date, then six for the time. If formatDate
+		// returned fewer than eight characters, substring would throw
+		// StringIndexOutOfBoundsException.
+		String formatted = DateUtil.formatDate(diagnoseTime, DIAGNOSE_TIME_PATTERN);
+		return formatted.substring(DIAGNOSE_DATE_PART_LENGTH);
 	}
 
 	public void setNormalorRhythmDiagnosis(String normalorRhythmDiagnosis) {
